The category tag strip keeps track of which tag is selected, but nothing outside the adapter learns when that selection changes. A screen that wants to reload content, update a header or enable a button has to read the selected position itself after every call, and it has no way to hear that replacing the items silently dropped the selection. The adapter should optionally report every real change of the selection, including that reset, and give the old and new positions. Screens that register nothing must behave exactly as they do today.

Today the selection lives in two pieces of state: the `checkedStates` flags and the public `selectedPosition` field. `selectItem` changes both and asks for the affected rows to be redrawn. `setItems` rebuilds the flags and puts `selectedPosition` back to -1. Neither path tells anyone else. Apart from the public `checkedStates` flags, the only way for a host to learn the current selection is to read `selectedPosition`, which is what the category screen does. After it calls `selectItem(position)` it checks whether `tagAdapter.selectedPosition < 0`, and it uses the field to pick which category to fetch.

That polling works only when the host itself started the change and remembers to look afterwards. Two cases slip through. First, clicks on a row go through an `ItemClickListener` built in `bindItem`, and that class compares against `adapter.selectedPosition` on its own. Whether a host hears about a click-driven selection therefore depends on code outside this adapter. Second, `setItems` clears the selection as a side effect. A host that refreshes the tag names gets no sign that its previously selected category no longer counts as selected.

I want an optional callback on the adapter that fires once per real selection change and carries the previous and new adapter positions. I'll use a small nested interface with a single method taking two ints, a private field holding the registered instance, and a public setter. Passing null to the setter removes the listener. Because the field starts out null and every report goes through one private helper that checks for null, a host that never registers sees nothing different. `selectedPosition` stays public and behaves exactly as before, so the activity's reads and the click listener's comparison keep working untouched.

One alternative would be to pass the tag string along with the positions. `selectItem` only has a position, though, and the adapter would need whatever item accessor `BaseAdapter` probably offers, which I would rather not depend on without checking. Positions are enough: the host already owns the list it passed to `setItems` and can index it itself, just as the activity indexes `categories` by `selectedPosition`. Another alternative would be to report from `bindItem` or from the click listener. But rebinding happens for scrolling and recycling too, and clicks are not the only way to select, since the activity calls `selectItem` directly. `selectItem` and `setItems` are the only two places that change `selectedPosition`, so those are where the report belongs.

In `selectItem` the report goes at the very end, after the flags are updated, both `notifyItemChanged` calls have run and `this.selectedPosition = position` has been stored. The comment above that assignment explains why the field is written last: so that the earlier `notifyItemChanged(this.selectedPosition)` still targets the old row. I'll extend that comment to say the listener runs after the assignment, so a listener that reads `selectedPosition` sees the new value. The local `previousPosition` is already captured at the top of the method, so the report can pass `(previousPosition, position)` without more state. The early return is untouched. A position at or past `getItemCount()`, or the one already selected, leaves without a redraw and now also without a report, and I'll say so in the comment that describes that return.

In `setItems` I'll capture `selectedPosition` into a local before the flags are rebuilt, then report `(previousPosition, -1)` after the field is reset. I'll report only when that previous value is at least 0, because going from -1 to -1 is not a change. The previous position in that report refers to the old list, not the new one. I'll note this in the interface comment so a listener does not try to index the new items with it. The existing comment already says old positions no longer refer to the same tags; I'll add a sentence there about when the listener is told.

The report in `setItems` fires after `super.setItems(lists)` and after the flags have one `false` per new item. So if a listener reacts by immediately calling `selectItem(0)`, the flags list already has the right size and `getItemCount()` already reflects the new list. This reentrant case is the main reason the report has to come last in both methods. A listener called halfway through would see flags and field that disagree.

For example, suppose there are four tags, nothing is selected, and a listener is registered. With the current code, `selectItem(1)` and then `selectItem(3)` only redraw rows. With the new code, the first call reports `(-1, 1)` and the second reports `(1, 3)`, each after `selectedPosition` holds the new value. Calling `selectItem(3)` again returns early and reports nothing, as does `selectItem(4)`, because 4 is not below the item count of four.

For a second example, take the state after those calls, with tag 3 selected. Calling `setItems` with a fresh list of five names resets `selectedPosition` to -1 today and says nothing. With the new code it also reports `(3, -1)`. Calling `setItems` again while nothing is selected reports nothing. Without a listener, every one of these calls produces exactly the same flags, field values and redraws as now.

I'll also extend the class header comment by one sentence. It currently lists what `setItems`, `selectItem` and `bindItem` do, and a reader should learn there that selection changes can be observed. Registering a listener does not replay the current selection; I'll state that on the setter so nobody expects an initial call. `bindItem` and the binding methods need no change.

A test should pin down several things. `selectItem` reports the pair of old and new positions exactly once. Reselecting the current position, or passing one at or past the item count, reports nothing. `setItems` reports `(old, -1)` only when something was selected. During each report, `selectedPosition` already holds the new value. A listener that calls `selectItem(0)` from inside the `setItems` report ends with flag 0 set and all other flags clear. Setting the listener to null stops further reports.

@@ -3,7 +3,8 @@
  * items, rebuilds a parallel list of flags with one false per item and clears the selection.
  * selectItem clears the old flag, sets the new one and asks for both rows to be redrawn. bindItem
  * reads the flag at its position to pick bold or normal styling. Each bound row gets an
- * ItemClickListener built from the adapter, position, binding and item.
+ * ItemClickListener built from the adapter, position, binding and item. A host may register a
+ * listener that is told of every real change of the selection, including the reset by setItems.
  */
 package app.ui.adapter;
 
@@ -43,6 +44,20 @@
      * or setItems.
      */
     public int selectedPosition;
+    /**
+     * Told of every change of selectedPosition, or null when nobody listens. It is called only
+     * after the flags and selectedPosition already hold the new state.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the old and new adapter position whenever the selected tag changes. Either value is
+     * -1 when there is no selection on that side. After setItems the previous position refers to
+     * the old list, not to the new items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
 
     public CategoryTagAdapter(Context context) {
         super(context, null, 2);
@@ -53,9 +68,17 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Registers the listener told of selection changes, replacing any earlier one. Passing null
+     * stops the reports. Registering does not report the current selection.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public final void selectItem(int position) {
         // Positions at or past the item count are ignored. Reselecting the current tag returns
-        // early, so it causes no redundant redraw.
+        // early, so it causes no redundant redraw and no report to the listener.
         if (position >= getItemCount() || position == this.selectedPosition) {
             return;
         }
@@ -68,8 +91,17 @@
         }
         this.checkedStates.set(position, true);
         notifyItemChanged(position);
-        // The field is updated last, so the notify above still targets the old row.
+        // The field is updated after the redraws, so the notify above still targets the old row.
         this.selectedPosition = position;
+        // The listener runs last, so it already reads the new selectedPosition.
+        dispatchSelectionChanged(previousPosition, position);
+    }
+
+    private void dispatchSelectionChanged(int previousPosition, int newPosition) {
+        OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(previousPosition, newPosition);
+        }
     }
 
     @Override // app.base.ui.BaseAdapter
@@ -100,8 +132,10 @@
         Intrinsics.checkNotNullParameter(lists, "lists");
         // The base list is replaced first. The flags are then rebuilt, one false per new item, so
         // their size matches the list. The selection resets because old positions no longer refer
-        // to the same tags.
+        // to the same tags. The listener is told of the reset only if a tag was selected before,
+        // and only once the new flags are in place.
         super.setItems(lists);
+        int previousPosition = this.selectedPosition;
         this.checkedStates.clear();
         Iterator<? extends String> it = lists.iterator();
         while (it.hasNext()) {
@@ -109,6 +143,9 @@
             this.checkedStates.add(false);
         }
         this.selectedPosition = -1;
+        if (previousPosition >= 0) {
+            dispatchSelectionChanged(previousPosition, -1);
+        }
     }
 
     @Override // app.base.ui.BaseAdapter
